The password button on the teen mode notice gives no sign that a check is running and lets the same code be sent again while the first request is still out. A double tap, or a caller that triggers the click itself, can post two requests. If both fail the user sees two wrong-password toasts. The screen should lock the button and show a waiting label while a request is pending, and ignore further presses until the answer comes. After a failure it should restore the notice's own label and enable the button only if a full code is still entered.

Today the next button is driven only by the code input. It starts disabled, `onComplete` stores the code in `password` and enables it, and `onInput` disables it again. Pressing it in `onClick` goes straight into `ApiService.post("gsg/user/update-teenager-state")` with the stored password and a type of verify or close. Nothing records that a request is already on its way, so the button stays enabled and unchanged for the whole round trip.

That is the gap. Take a guardian who enters 1234, which is wrong, on the daily-limit notice and taps "确定" twice. Both taps reach `onClick`, both enqueue a post with type verify and password 1234, and both failures run `onApiFailed`. The user gets "密码错误,请重新输入" twice. On the close notice a double tap with a correct code sends two close requests. The first success starts MainActivity and finishes the screen, and the second can start MainActivity again before the activity is gone. `VerifyClickListener` calls `activity.onClick(view)` directly, so it bypasses the button's enabled state altogether. A guard inside `onClick` is the only place that protects every path.

I want a small state machine around the request. A `submitting` flag is set the moment a request goes out and cleared only when the server reports a failure. On success I leave it set on purpose: both success branches end in `finish()`, so the screen is closing anyway. Keeping it locked means no second request can slip in between the answer and the finish. The first thing `onClick` does for `btn_next` is break out when `submitting` is true. I do not add a guard on an empty password. Today a direct call through `VerifyClickListener` with no code still posts, and I am not changing what such a call does outside the pending window.

While locked, the button should look locked. Disabling it is the obvious part. I also want a visible waiting label, "验证中...", because with no feedback a user tends to tap again, and that is how the double request arises. The trouble is getting the original label back afterwards. Today `initViewAndData` writes "确定" or "关闭青少年模式" straight into the button and does not keep it. I change the wording branch to put the chosen label into a `nextLabel` field and then set it on the button once. Unlocking can then restore exactly what the notice showed. The title and tips texts stay character for character as they are.

Re-enabling after a failure is where a naive version goes wrong. It is tempting to enable the button when `password` is non-empty, but `password` is never cleared: `onInput` only disables the button and leaves the old code in the field. Suppose the guardian starts retyping while the request is pending, and the failure arrives with only two digits entered. Checking `password` would enable the button and resubmit the stale code. So I track a separate `codeComplete` flag that mirrors what the input listener already says. `onComplete` sets it true and `onInput` sets it false, in the same callbacks that enable and disable the button today. Whatever order the widget fires those callbacks in, `codeComplete` ends up matching the enabled state the button would have had without the lock. Unlocking enables the button exactly when `codeComplete` is true.

The listener callbacks also have to respect the lock. If the guardian finishes a new code while a request is pending, `onComplete` still stores it in `password` and marks the code complete, but it must not enable the button. So `onComplete` uses `setEnabled(!submitting)`. `onInput` keeps disabling unconditionally, which is harmless while locked. `VerifyInputListener` writes `activity.password` directly and touches neither flag. That matches today, where writing the field also does not enable the button, so its behaviour is unchanged.

I put the lock and unlock into one helper, `setSubmitting(boolean)`, so the label and enabled state cannot drift apart. Locking disables and shows the waiting label. Unlocking restores `nextLabel` and enables based on `codeComplete`. `onClick` calls it with true just before building the request, and `onApiFailed` calls it with false after `super.onApiFailed(e)` and before the toast. The header comment and the failure comment both describe what happens on failure, so I extend them to say the button is given back.

The same string test, `TextUtils.equals("type_anti", verifyType)`, appears three times: once for the wording, once for the type parameter, and once in `onApiSuccess`. With more logic now hanging off the notice kind, I pull it into `isAntiType()` so the wording, the request type and the success branch cannot diverge. I keep `verifyType` public and keep the null behaviour. A missing extra still leaves `verifyType` null, which is unequal to type_anti, so the screen still shows the close wording and sends close. I note that on the helper, since the existing comment about null depends on it.

I considered driving the lock from the button's enabled state alone, with no flag. That fails for the direct `onClick` path, and it cannot distinguish "disabled because a request is pending" from "disabled because the code is incomplete". That distinction is exactly what the unlock needs. I also considered cancelling the earlier request when a new one starts, via `mRequestTags`, but that still sends the duplicate to the server and still produces a visible flicker. Refusing the second press is simpler and matches what the user expects from a single confirm button.

One assumption needs checking. The existing comment says every API failure, whatever its cause, goes through `onApiFailed`, so network errors probably land there too. If `ApiCallback` has another terminal path that skips `onApiFailed`, the button would stay locked until the screen is reopened. The tags in `mRequestTags` are probably cancelled by `BaseActivity` when the screen goes away, so a late callback should not touch a dead view. That also still has to be confirmed.

For the earlier example, the new lines behave like this. The guardian enters 1234 on the daily-limit notice and taps twice. The first tap sets `submitting`, disables the button and shows "验证中...". The second tap either hits a disabled button or, through a direct call, breaks out on the guard. One request goes out. On failure the label returns to "确定", the button is enabled again because `codeComplete` is still true, and one toast appears.

A second case: on the close notice the guardian enters a code, submits, and then deletes a digit while waiting. `onInput` clears `codeComplete`. When the failure arrives, the label returns to "关闭青少年模式" and the button stays disabled until a full code is typed again. If the answer is a success instead, the lock stays on while `TeenTimeManager` is stopped, the saved time is removed, MainActivity opens and the screen finishes, exactly as today.

A test should pin down several things. Two `onClick` calls on `btn_next` before any answer enqueue exactly one request. A failure restores the notice-specific label and enables the button only when the last input event was a completion. A completion during a pending request does not enable the button. The request type still follows the notice: verify for type_anti and close for anything else, including a missing extra.

@@ -4,7 +4,8 @@
  * full code, and pressing it posts the code with type verify or close. On success the verify path
  * clears the saved remaining time, restarts TeenTimeManager and closes this screen. The close path
  * stops the timer, clears the saved time and opens MainActivity. A failure shows a wrong-password
- * toast, and the appeal link opens AppealActivity.
+ * toast and gives the button back, and the appeal link opens AppealActivity. While a request is
+ * pending the button is disabled, shows a waiting label and further presses send nothing.
  */
 package com.torrono.mobile.qgdj.module.teen.activity;
 
@@ -56,6 +57,20 @@
      * This default is used only when there is no intent; otherwise the extra replaces it.
      */
     public String verifyType = "type_anti";
+    /**
+     * True from the moment the code is posted until the server answers with a failure; on success
+     * the screen closes while still in this state, so no second request can go out.
+     */
+    private boolean submitting;
+    /**
+     * Whether the code input last reported a full code, which decides if the button may be
+     * enabled again after a failed request.
+     */
+    private boolean codeComplete;
+    /**
+     * The label the next button shows for the current notice, restored after a failed request.
+     */
+    private String nextLabel;
 
     @Override
     public final int provideLayoutResId() {
@@ -77,28 +92,34 @@
         }
 
         // type_anti shows the notice for the daily 60-minute limit; any other value shows the
-        // notice for the 10pm to 6am window, with a button to close teen mode.
-        if (TextUtils.equals("type_anti", verifyType)) {
+        // notice for the 10pm to 6am window, with a button to close teen mode. The button label is
+        // kept in nextLabel so it can be shown again after a failed request.
+        if (isAntiType()) {
             mTvTitle.setText("防沉迷提示");
             mTvTips.setText("今日您已累计使用60分钟，根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间！");
-            mBtnNext.setText("确定");
+            nextLabel = "确定";
         } else {
             mTvTitle.setText("青少年模式提示");
             mTvTips.setText("根据青少年模式规则，在每天晚上10点至次日早上6点无法使用七果短剧，或由监护人输入密码关闭青少年模式。请合理安排使用时间！");
-            mBtnNext.setText("关闭青少年模式");
-        }
-
-        // password stays unset until onComplete runs, so the button must start disabled.
+            nextLabel = "关闭青少年模式";
+        }
+        mBtnNext.setText(nextLabel);
+
+        // password stays unset until onComplete runs, so the button must start disabled. While a
+        // request is pending the button stays locked; codeComplete remembers whether the input
+        // holds a full code so the button can be given back correctly once the answer arrives.
         mBtnNext.setEnabled(false);
         mVcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
                 password = content;
-                mBtnNext.setEnabled(true);
+                codeComplete = true;
+                mBtnNext.setEnabled(!submitting);
             }
 
             @Override
             public void onInput() {
+                codeComplete = false;
                 mBtnNext.setEnabled(false);
             }
         });
@@ -108,28 +129,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // A press while a request is pending sends nothing; otherwise the button is
+                // locked until the server answers.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The type sent follows the same type_anti test as the wording, so the request
                 // matches the notice shown; the request tag is kept in mRequestTags.
                 mRequestTags.add(
                         ApiService.post("gsg/user/update-teenager-state")
                                 .addParam("appCode", BaseConfig.APP_CODE)
                                 .addParam("userId", Config.getUserId())
-                                .addParam("type", TextUtils.equals("type_anti", verifyType) ? "verify" : "close")
+                                .addParam("type", isAntiType() ? "verify" : "close")
                                 .addParam("password", password)
                                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
 
 
                             @Override
                             public void onApiFailed(ApiResponse<String> e) {
-                                // Every API failure, whatever its cause, shows the wrong-password
-                                // toast after the base handling.
+                                // Every API failure, whatever its cause, unlocks the button and
+                                // shows the wrong-password toast after the base handling.
                                 super.onApiFailed(e);
+                                setSubmitting(false);
                                 ToastUtil.getInstance().show("密码错误,请重新输入");
                             }
 
                             @Override
                             public void onApiSuccess(final String data) {
-                                if (TextUtils.equals("type_anti", verifyType)) {
+                                // The button stays locked here; both branches finish the screen.
+                                if (isAntiType()) {
                                     // Removes the saved remaining time, then starts the timer
                                     // again with 60 * 60 = 3600.
                                     SharedPreferenceHelper.remove(AppContext.getContext(), Constant.KEY_TEEN_REMAIN_TIME);
@@ -152,4 +181,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether this screen shows the daily-limit notice. A missing type extra leaves verifyType
+     * null, which counts as the close notice.
+     */
+    private boolean isAntiType() {
+        return TextUtils.equals("type_anti", verifyType);
+    }
+
+    /**
+     * Locks or unlocks the next button around a request. While locked the button is disabled and
+     * shows a waiting label; when unlocked it shows the notice's label again and is enabled only if
+     * the code input last reported a full code.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setText("验证中...");
+        } else {
+            mBtnNext.setText(nextLabel);
+            mBtnNext.setEnabled(codeComplete);
+        }
+    }
 }
